The settings tests repeat the same setup by hand. Every document pick is spelled out as a button click followed by a separately built answer, preference files are opened with the full call each time, and the comparison of categories by name and color is written twice in one assertion. This buries what each test checks and makes it easy for one copy to drift from the others. Make the tests say each of these things once, so the scenarios read as steps. All existing checks, values and the order of user actions must stay, and only this test class should change.

What bothers me in this class is how much of each scenario is mechanics. Picking a background image, exporting, importing a malformed document and importing the good one all take the same two statements: performClick on a button, then answer with an Intent whose data is a Uri. That pair occurs four times. The two halves only make sense together, because the answer belongs to the request the click has just made, yet nothing in the code ties them to each other.

The preference access has the same trouble. The first test opens SETTINGS_PREFS with the full getSharedPreferences call to read the saved values, the trash test opens it again to write KEY_TRASH_DAYS, and the round-trip test opens two further files in the same mode only to clear them. That makes four long calls in which only the file name and the final operation matter.

I want one private function for click-and-answer, taking the activity, the button and the picked Uri. Passing the button as a View is enough, since performClick is all it needs, and this lets the background, export and import buttons share it. The alternative would be separate export and import functions, but those would just be the same two statements again under different names, and the background pick would still be left out.

The activity parameter has to have a type, and I use MainActivity, which the class already refers to for its constants. The values come from launch(), which probably returns exactly that, since the tests read binding straight off the result and hand it to answer. That is worth confirming when it compiles; if the declared type were different, only the one parameter would need adjusting.

One ordering detail deserves thought. Today imageUri("fondo") is evaluated after the background button is clicked, because it sits inside the answer call. As an argument to the shared function it is evaluated before the click. It only prepares the image to hand back, so it probably doesn't care whether the picker has been requested yet. The user-visible order, click first and answer second, is unchanged, and the other picks already have their Uri in a local before the click.

For preferences, a small function that opens a file by name in MODE_PRIVATE covers all the cases, and a second one on top of it names the settings file. I make these functions rather than properties initialised with the test instance, because context comes from the base class and I don't want to depend on when it becomes available. In the first test, the snooze assertion still expects 30 and the trash assertion still expects 7, both with a default of 0, so a value that was never saved still fails. The trash test still commits 1 before launching, and commit stays synchronous.

Clearing storage becomes a loop over "recordatorios_prefs" and "categories_prefs". I keep those two names literal and in the same order, and each file is still cleared with commit before resetApp runs. The assertion after the relaunch that there are no notes is what shows the clearing worked, and it stays where it is. Without it, a successful import could be confused with data that simply never went away.

The two documents in the cache directory can share a function as well, with a difference worth preserving. "copia.json" is only named, and the export is expected to fill it, whereas "otra.json" has to hold text before it is imported. So the text is optional, and nothing is written when it is absent. For "otra.json" the present lines write {"notes": 3} and wrap the file in a Uri, and the new call writes the same characters to the same path. For "copia.json" the result is the same file Uri as now, with no empty file created in advance that could hide an export that wrote nothing.

The category check currently keeps the full list from before the export and maps both sides to name and color pairs inside the final assertion. I take the pairs at the start instead and compare them with pairs read the same way at the end. For the added category that means "Viajes" paired with DEFAULT_COLORS[3] on both sides, in list order, as today. Ids remain outside the comparison, which the existing comment explains. Notes are still compared whole, so the reminder date and monthly recurrence of "Una" and the content of "Dos" remain covered.

In the first test I also group the opening clicks under with(activity.binding), which is how the same test already treats the second launch. The binding is then read once for that group instead of before every click. The dark theme chip is the last thing touched in the group, and idle() with the night mode assertion follow it as they do now, so even if the theme change recreates the activity, nothing in the group uses the binding afterwards. The joint check that the image and its scrim are both shown stays directly after the pick.

Since this is a restructuring of tests, the assertions themselves are the safety net and none of them may be weakened. The points to keep an eye on are that the malformed import still finds no notes afterwards, that the good import follows it in the same activity, and that both sides of the category comparison go through the same function. The new functions are private to this class. If other test classes turn out to repeat the same pick sequence, it could move to the base class later, but I would rather not widen the shared surface on a guess.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,14 +29,15 @@
     fun choicesTakeEffectAndSurviveARestart() {
         var activity = launch()
         select(activity, MainActivity.TAB_SETTINGS)
-        activity.binding.chipSnooze30Min.performClick()
-        activity.binding.chipTrash7Days.performClick()
-        activity.binding.switchNotifImage.performClick()
-        activity.binding.btnPickBackground.performClick()
-        // Answers the image pick; both the background image and its scrim must then be shown.
-        answer(activity, Intent().setData(imageUri("fondo")))
-        assertTrue(activity.binding.ivBackground.isShown && activity.binding.backgroundScrim.isShown)
-        activity.binding.chipThemeDark.performClick()
+        with(activity.binding) {
+            chipSnooze30Min.performClick()
+            chipTrash7Days.performClick()
+            switchNotifImage.performClick()
+            // Answers the image pick; both the background image and its scrim must then be shown.
+            clickAndPick(activity, btnPickBackground, imageUri("fondo"))
+            assertTrue(ivBackground.isShown && backgroundScrim.isShown)
+            chipThemeDark.performClick()
+        }
         idle()
         // Choosing the dark chip must set the process-wide default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -49,9 +51,8 @@
             btnRemoveBackground.performClick()
             assertFalse(ivBackground.isShown)
         }
-        val prefs = context.getSharedPreferences(SecurityManager.SETTINGS_PREFS, Context.MODE_PRIVATE)
-        assertEquals(30, prefs.getInt(ReminderReceiver.KEY_SNOOZE_MINUTES, 0))
-        assertEquals(7, prefs.getInt(MainActivity.KEY_TRASH_DAYS, 0))
+        assertEquals(30, settingsPrefs().getInt(ReminderReceiver.KEY_SNOOZE_MINUTES, 0))
+        assertEquals(7, settingsPrefs().getInt(MainActivity.KEY_TRASH_DAYS, 0))
     }
 
     @Test
@@ -62,8 +63,7 @@
         // its photo, while the one deleted an hour ago stays.
         notes.saveNotes(listOf(Note(id = 1, title = "Vieja", deletedAt = now - 2 * 86_400_000L, photoPath = photo.path),
             Note(id = 2, title = "Reciente", deletedAt = now - 3_600_000L)))
-        context.getSharedPreferences(SecurityManager.SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(MainActivity.KEY_TRASH_DAYS, 1).commit()
+        settingsPrefs().edit().putInt(MainActivity.KEY_TRASH_DAYS, 1).commit()
         launch()
         assertNull(notes.getNote(1))
         assertFalse(photo.exists())
@@ -76,33 +76,50 @@
             Note(id = 2, title = "Dos", content = "texto")))
         categories.addCategory(Category(name = "Viajes", color = Category.DEFAULT_COLORS[3]))
         val expectedNotes = notes.getAllNotes()
-        val expectedCategories = categories.getAllCategories()
+        val expectedCategories = categoryNamesAndColors()
         var activity = launch()
         // The export target is a file in the cache directory, handed back as the document pick
         // result.
-        val document = Uri.fromFile(File(context.cacheDir, "copia.json"))
-        activity.binding.btnExport.performClick()
-        answer(activity, Intent().setData(document))
+        val document = cacheDocument("copia.json")
+        clickAndPick(activity, activity.binding.btnExport, document)
 
         // Clears the notes and categories preference files and calls resetApp, so the next launch
         // starts with no notes.
-        context.getSharedPreferences("recordatorios_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences("categories_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        for (name in listOf("recordatorios_prefs", "categories_prefs")) {
+            prefsFile(name).edit().clear().commit()
+        }
         resetApp()
         activity = launch()
         assertTrue(notes.getAllNotes().isEmpty())
         // JSON whose "notes" is a number rather than a list; importing it must leave storage
         // empty.
-        val notJson = Uri.fromFile(File(context.cacheDir, "otra.json").apply { writeText("{\"notes\": 3}") })
-        activity.binding.btnImport.performClick()
-        answer(activity, Intent().setData(notJson))
+        val notJson = cacheDocument("otra.json", "{\"notes\": 3}")
+        clickAndPick(activity, activity.binding.btnImport, notJson)
         assertTrue(notes.getAllNotes().isEmpty())
 
-        activity.binding.btnImport.performClick()
-        answer(activity, Intent().setData(document))
+        clickAndPick(activity, activity.binding.btnImport, document)
         // Notes must come back equal to those stored before export; categories are compared by
         // name and color only, so their ids may differ.
         assertEquals(expectedNotes, notes.getAllNotes())
-        assertEquals(expectedCategories.map { it.name to it.color }, categories.getAllCategories().map { it.name to it.color })
+        assertEquals(expectedCategories, categoryNamesAndColors())
+    }
+
+    private fun prefsFile(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun settingsPrefs() = prefsFile(SecurityManager.SETTINGS_PREFS)
+
+    private fun categoryNamesAndColors() = categories.getAllCategories().map { it.name to it.color }
+
+    // Uri of a file in the cache directory; the file is written only when text is given.
+    private fun cacheDocument(name: String, text: String? = null): Uri {
+        val file = File(context.cacheDir, name)
+        if (text != null) file.writeText(text)
+        return Uri.fromFile(file)
+    }
+
+    // Clicks a button that asks for a document or image and answers the request with picked.
+    private fun clickAndPick(activity: MainActivity, button: View, picked: Uri) {
+        button.performClick()
+        answer(activity, Intent().setData(picked))
     }
 }
